Loading favourite questions goes wrong when two loads overlap. A refresh started while a load-more is still pending can end up with the old page added behind the fresh first page, which leaves a gap in the list. Two quick load-mores send the same cursor and show the same questions twice. Make overlapping loads safe: while any load runs, a further load-more should be ignored, and a refresh should always win, with nothing more published from the load it overtakes. Loads that do not overlap must behave as they do today.

Every call to loadData starts its own request, whatever else is pending. The paging cursor is fixed when the call is made, but the page is merged into whatever favoriteListLiveData holds when the response arrives. Nothing checks that the list is still the one the cursor was taken from. With a single request at a time this is harmless, but a user who scrolls to the end and then pulls to refresh can easily have two requests pending.

Take 20 loaded questions. A load-more goes out with the problemId of question 20, and a refresh with the empty cursor follows before the answer comes back. Suppose the refresh returns 10 questions first and the load-more then returns 4. Today the list becomes 10 and then 14, holding questions 1 to 10 and 21 to 24, so questions 11 to 20 are missing. Worse, the check against PAGE_SIZE sees 4 results and sets enableLoadMoreLiveData to false, so the user cannot page on to repair the gap. With the new rule the late page is dropped: the list stays at 10 and load-more stays enabled.

The second case needs no refresh. With 10 questions loaded, two quick load-mores both send the problemId of question 10. If each returns the same 4 questions, the list grows to 14 and then to 18, with those 4 questions repeated. When the second load-more is ignored, the list stops at 14.

The two kinds of load deserve different treatment. A load-more asked for during another load has no reliable cursor, because the running load is about to change the list, so ignoring it is right. A refresh does not depend on the current list and expresses a wish for fresh data, so it must not be ignored. It therefore takes over, and the older load loses the right to publish. I represent this with a currentLoad reference to a small Load object, set when a load starts and compared by identity when its callbacks run. A plain boolean would be enough to block load-mores, but it could not tell the overtaken load's callbacks from those of the refresh.

I considered disposing of the older request instead. However, doFinally also runs on disposal, so the old load would still push UNSPECIFIED into viewStateLiveData unless it were guarded, and the identity check would be needed anyway. Removing duplicates by problemId would hide the second case but would do nothing about the gap in the first. The cost of my choice is that an overtaken request still runs to its end and its answer is thrown away.

The view state needs the same ownership rule as the list. Otherwise the overtaken load would report SUCCESS or ERROR, and then UNSPECIFIED, while the refresh is still loading. So the success, error and final callbacks each check the load first. I also fold the two doOnSuccess steps into one, so that a single check covers SUCCESS, the load-more flag and the list, in the same order as now. The final callback clears currentLoad before it sets UNSPECIFIED, so an observer that reacts to UNSPECIFIED can start a load-more straight away.

Some consequences are worth stating. If a refresh overtakes a load-more and then fails, the list keeps what it had and the overtaken page is not added, but the user can ask for it again. A load-more started by an observer of SUCCESS or of the list itself is now ignored, because that load has not finished yet; whether any observer does this still has to be checked. An ignored load-more produces no LOADING of its own, but the running load still ends with UNSPECIFIED, which is probably what the screen uses to stop its indicators. Subscriber.create() still receives every outcome, including an overtaken failure. The callbacks assign LiveData values directly, which requires the main thread, so a plain field is sufficient as long as loadData is called there too. MyQuestionFavoriteListFragment obtains the view model through ViewModelProvider, and the constructor stays without arguments.

Tests should control when each response arrives. They should pin both examples above, the refresh case in both arrival orders, and a failed overtaken load that leaves the view state at LOADING. They should also show that a load-more works again after a success and after an error, because a currentLoad that is never cleared would block paging until the next refresh finishes. A single load should still give LOADING, SUCCESS and UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favourite questions a page at a time from DiscoveryLogic. The problemId of the
- * last loaded item is sent as the cursor for the next page. Each loadData call moves the view
- * state through LOADING, then SUCCESS or ERROR, and always back to UNSPECIFIED. On success the new
+ * last loaded item is sent as the cursor for the next page. Only one load at a time may publish: a
+ * load-more is ignored while another load runs, and a refresh takes over from the running load.
+ * The view state moves through LOADING, then SUCCESS or ERROR, and back to UNSPECIFIED. A load
+ * that has been overtaken by a refresh publishes nothing more. On success the new
  * page is either appended to the list or replaces it. Load-more stays enabled only when a full
  * page came back.
  */
@@ -29,7 +31,25 @@
     val enableLoadMoreLiveData = MutableLiveData<Boolean>()
     val favoriteListLiveData = MutableLiveData<List<QuestionFavoriteResp>>()
 
+    /** Marks one started load. Instances are compared by identity. */
+    private class Load
+
+    /**
+     * The load that may publish to the LiveData, or null when none is running. It is only used on
+     * the main thread, like the LiveData values.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Loads the first page, or the page after the last loaded item if [loadMore] is true. A
+     * load-more is ignored while any load is running. A refresh always starts and overtakes the
+     * running load.
+     */
     fun loadData(loadMore: Boolean) {
+        // The running load is about to change the list, so a cursor taken now would be outdated
+        if (loadMore && currentLoad != null) return
+        val load = Load()
+        currentLoad = load
         val favoriteList = favoriteListLiveData.value
         // The last loaded problem id serves as the paging cursor
         var lastProblemId = ""
@@ -42,10 +62,10 @@
             .doOnSubscribe {
                 viewStateLiveData.value = ViewState.LOADING
             }
-            .doOnSuccess {
+            .doOnSuccess { resultList ->
+                // After a refresh has taken over, this page no longer fits the list
+                if (load !== currentLoad) return@doOnSuccess
                 viewStateLiveData.value = ViewState.SUCCESS()
-            }
-            .doOnSuccess { resultList ->
                 enableLoadMoreLiveData.value = resultList.size >= PAGE_SIZE
                 // With PAGE_SIZE 10, a page of 10 keeps load-more on and a page of 7 turns it off.
                 // A copy is made so the list already held in the LiveData is not changed in place.
@@ -60,12 +80,18 @@
                 }
             }
             .doOnError {
-                viewStateLiveData.value = ViewState.ERROR("")
+                if (load === currentLoad) {
+                    viewStateLiveData.value = ViewState.ERROR("")
+                }
             }
             .doFinally {
                 // This runs after both success and error. Observers see SUCCESS or ERROR, then
-                // UNSPECIFIED.
-                viewStateLiveData.value = ViewState.UNSPECIFIED
+                // UNSPECIFIED. An overtaken load leaves the state to the refresh that replaced it.
+                if (load === currentLoad) {
+                    // Cleared first, so an observer of UNSPECIFIED can start the next load-more
+                    currentLoad = null
+                    viewStateLiveData.value = ViewState.UNSPECIFIED
+                }
             }
             .subscribe(Subscriber.create())
     }
